A request carries a retry budget, but nothing tracks how much of it has been spent. retryCount() only returns the configured total. Every piece of code that wants to retry has to keep its own counter, decide when the budget is gone, and remember to call onRetryFailed(). The count is also lost once a request is stored and read back. The request should remember how many retries it has used and how many remain, with a negative or lowered budget counting as none left. The task base should offer one shared way to retry the current request, or to report final failure when the budget is gone.

Today TaskRequest holds a single int, retryCount, which defaults to 3. setRetryCount writes any value into it unchecked, and retryCount() hands it back. The javadoc on the field says this openly: zero or a negative count is kept unchanged. That is the whole retry support in this class. The request never learns that an attempt failed and never counts down. onRetryFailed() is documented as the action to take once the retries after landing are used up, but nothing in the class can tell when that moment arrives.

The consequence is that the retry budget is a number without a ledger. Whoever runs the retries has to keep a separate counter somewhere. They have to compare it against retryCount() and call onRetryFailed() at the right time. Every runner has to repeat that bookkeeping, and the runners probably include the background service that queues TaskRequest objects and the task implementations built on TaskInter. Worse, the request is Serializable and the comments talk about landing, so requests are presumably stored and picked up later. A counter kept outside the request does not travel with it. After a reload, the spent retries would be forgotten and the budget would start fresh.

So the natural owner of the count is the request itself. I will give TaskRequest a private retriesUsed field next to retryCount, plus a small set of synchronized operations around it. retriesUsed() reports the spent count. remainingRetries() returns the configured total minus the spent count, never below zero. hasRetryLeft() is a convenience on top of that. consumeRetry() spends one retry if any is left, returns true if it did, and returns false without touching the counter when the budget is exhausted. resetRetries() sets the spent count back to zero, for the case where a runner wants to give a request a fresh start.

I also considered clamping inside setRetryCount, so that negative values become zero at the point of storage. That would change what retryCount() returns for existing code. The field's own comment promises the opposite, and the test for the task factory records retryCount() from inside executeTask, so that value must stay exactly as stored. Instead, the clamping lives only in remainingRetries(). retryCount() keeps returning the configured total untouched, and the field comment now says that remainingRetries() reads a zero or negative count as no retries left. setRetryCount also does not reset the spent count. Its javadoc says so, because lowering the budget mid-flight should not quietly hand out new attempts.

The second half is a shared way to act on the budget. TaskInter already stores the latest request and response in protected fields before calling the subclass's execute(). Because of that, the base class can offer a protected retry() that works on that stored pair. If the request still has a retry, retry() spends one, calls execute() again with the same request and response, and returns true. If the budget is gone, it calls request.onRetryFailed() and returns false. A subclass can call retry() from its failure path and need not know anything about counting.

I am keeping retry() protected and leaving it unused by the base class itself, rather than wiring it into execute(request, response) automatically. The base class cannot tell from execute() whether an attempt failed. Only the subclass sees the network or server error. Retrying on its behalf would either guess or retry successes. It also leaves the existing flow alone. TaskImpl and BackgroundTaskImpl keep overriding execute() and cancel(boolean) exactly as they do now, and cancel stays abstract and untouched. The header comment still says cancelling is left to each subclass, which remains true.

If retry() is called before any execute(request, response), the request field is still null. In that case it simply returns false. There is no request to retry and no request whose onRetryFailed() could be called. That is the only case where it reports nothing.

The new field is part of the serialized form. That is the point, since the spent count should survive landing. serialVersionUID stays as it is, so the change is a compatible addition under Java serialization. A request written before the field existed reads back with retriesUsed at 0, the same as a fresh request. An older reader would ignore the extra field. Field initializers do not run during deserialization, but the default value for an int is 0 anyway, so the explicit initializer and the read-back value agree. The field comment records this.

Threads are a real concern here. A request sitting in a queue may be inspected by a service thread while a task thread is deciding whether to retry it. consumeRetry() has to check and increment in one step, or two threads could both spend the last retry. So consumeRetry(), remainingRetries(), retriesUsed() and resetRetries() are synchronized on the request. I am also making retryCount() and setRetryCount synchronized, so that a new budget is seen by the check in consumeRetry() and nothing reads a half-published value. Their return values and stored values do not change.

Here is the default request under the new lines. retryCount is 3 and retriesUsed is 0, so remainingRetries() gives 3. Three calls to retry() each spend one and rerun execute(), leaving retriesUsed at 1, 2 and then 3. The fourth call finds remainingRetries() at 0, so it calls onRetryFailed() and returns false. retryCount() returns 3 throughout, just as it does today.

With setRetryCount(-2), retryCount() returns -2, as it always has. remainingRetries() gives max(0, -2 - 0), which is 0. hasRetryLeft() is false, and the first retry() goes straight to onRetryFailed(). Today nothing in the class distinguishes this case at all. With setRetryCount(1) after two retries have already been spent, remainingRetries() gives max(0, 1 - 2), which is 0 rather than a negative number.

Some comments need mending. The file header describes the request as carrying a retry budget and stops there. It now also says that the request counts what it has spent and that retry() reruns execute() or reports onRetryFailed(). The javadoc on execute(request, response) says each call overwrites the previous pair. It now adds that retry() reuses whichever pair is held at that moment. onRetryFailed() gains a line noting that retry() calls it once the count is exhausted. retryCount() gains a note that it is the configured total and does not shrink as retries are spent.

A test should pin down several things. The default budget allows exactly three consumeRetry() calls, and the fourth returns false and leaves retriesUsed at 3. retryCount() is unchanged by consuming. A zero or negative count gives remainingRetries() of 0. resetRetries() restores the full budget. A request serialized after spending two retries reads back with retriesUsed() at 2. With a small TaskInter subclass that counts its execute() calls, retry() should rerun execute() on each spent retry and call onRetryFailed() exactly once when the budget runs out. Called before any request is set, retry() should simply return false.

@@ -3,7 +3,9 @@
  * object, a key, a context and a retry budget, plus a response callback with separate success,
  * server-failure and network-failure paths. Callers pass both to execute(request, response), which
  * stores them in protected fields and then runs the subclass's execute(), so the subclass reads
- * them from there. Cancelling is left to each subclass.
+ * them from there. The request also counts how many of its retries have been spent, and retry()
+ * spends one and runs execute() again with the same pair, or reports onRetryFailed() once the
+ * budget is gone. Cancelling is left to each subclass.
  */
 package com.fenretix.spider.http;
 
@@ -24,9 +26,18 @@
 
         /**
          * Defaults to 3. setRetryCount stores any value as given, with no range check, so zero or
-         * a negative count is kept unchanged.
+         * a negative count is kept unchanged. remainingRetries() reads such a count as no retries
+         * left.
          */
         private int retryCount = 3;
+
+        /**
+         * 已使用的重试次数
+         * <p/>
+         * Kept with the request, so a request that is stored and read back later still knows how
+         * many of its retries it has spent. Data stored before this field existed reads back as 0.
+         */
+        private int retriesUsed = 0;
 
         /**
          * 任务对象
@@ -42,23 +53,74 @@
 
         /**
          * 落地后，重试次数
-         *
-         * @return
-         */
-        public int retryCount() {
+         * <p/>
+         * 配置的总次数，不会因已使用的重试而减少
+         *
+         * @return
+         */
+        public synchronized int retryCount() {
             return retryCount;
         }
 
         /**
          * 设置重试次数
+         * <p/>
+         * 不会重置已使用的重试次数
          *
          * @param retryCount 重试次数
          */
-        public void setRetryCount(int retryCount) {
+        public synchronized void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
         }
 
         /**
+         * 已使用的重试次数
+         *
+         * @return
+         */
+        public synchronized int retriesUsed() {
+            return retriesUsed;
+        }
+
+        /**
+         * 剩余重试次数，不会小于0
+         *
+         * @return
+         */
+        public synchronized int remainingRetries() {
+            return Math.max(0, retryCount - retriesUsed);
+        }
+
+        /**
+         * 是否还有剩余重试次数
+         *
+         * @return
+         */
+        public boolean hasRetryLeft() {
+            return remainingRetries() > 0;
+        }
+
+        /**
+         * 消耗一次重试机会
+         *
+         * @return 还有剩余次数并已消耗返回true，次数已用完返回false
+         */
+        public synchronized boolean consumeRetry() {
+            if (retryCount - retriesUsed <= 0) {
+                return false;
+            }
+            retriesUsed++;
+            return true;
+        }
+
+        /**
+         * 重置已使用的重试次数
+         */
+        public synchronized void resetRetries() {
+            retriesUsed = 0;
+        }
+
+        /**
          * 获取任务KEY
          *
          * @return
@@ -89,6 +151,8 @@
 
         /**
          * 如果落地后，且重试次数已经使用完毕，执行任务失败后的操作
+         * <p/>
+         * 通过{@link TaskInter#retry()}重试时，次数用完后由其调用
          */
         public abstract void onRetryFailed();
     }
@@ -125,7 +189,7 @@
     /**
      * The fields must be assigned before execute() runs, because the subclass reads request and
      * response inside it. Each call overwrites the previous pair, so one instance only ever holds
-     * the latest request and response.
+     * the latest request and response. retry() reuses whichever pair is held at that moment.
      */
     public void execute(TaskRequest request, TaskResponse response) {
         this.request = request;
@@ -134,6 +198,27 @@
     }
 
     /**
+     * 使用当前请求的一次重试机会重新执行任务
+     * <p/>
+     * 重试次数未用完时，消耗一次并以同一对请求和响应重新执行{@link #execute()}，返回true；
+     * 重试次数已用完时，调用{@link TaskRequest#onRetryFailed()}，返回false；
+     * 尚未设置请求时直接返回false
+     *
+     * @return 是否已重新执行
+     */
+    protected boolean retry() {
+        if (request == null) {
+            return false;
+        }
+        if (!request.consumeRetry()) {
+            request.onRetryFailed();
+            return false;
+        }
+        execute();
+        return true;
+    }
+
+    /**
      * 取消
      *
      * @param interrupt 是否可以中断
